On the two-tab bind screen, the selected tab can only be told from the other by its text colour. The tab handling sets no selected state, so a screen reader gets nothing from it about which label is current, and black against pale grey is a weak cue for some sighted users. The selected tab label should also be bold and be exposed to accessibility services as selected, and the other label should be neither. This should hold as soon as the screen opens, after a tap, and whenever the reported tab position changes. Colours and paging stay as they are.

The screen has two labels, tvCodeSign and tvNumSign, and the only thing the tab code does to mark the current one is call setTextColor: black for the selected label, col_AAAAB8 for the other. That happens in the observer on tabLiveData and again in each of the two label branches of onClick. None of these places touches the view's selected state or its typeface, so the information exists only as a colour.

For someone using a screen reader, colour says nothing. Android has a direct way to express this: a view with setSelected(true) is reported as selected in its accessibility node, and the reader speaks it along with the label text. For sighted users with low vision, a second visual cue helps too, because pale grey can look like a disabled control rather than an unselected one. Bold on the current label is the usual convention and needs no new drawable or layout.

The cause of the gap is also the reason I don't want to patch it in place. The same pair of colour calls stands four times: twice in the observer's branches and twice in the click branches. Adding a selected flag and a typeface to each would turn eight calls into twenty-four, and one swapped boolean would leave a label black but announced as unselected. So the look of a label has to be decided in one method, with the observer and the taps both going through it.

I split this into three small steps. styleTabLabel takes one label and a boolean and applies colour, weight and selected state together. highlightTab takes a page position and calls it for both labels. openTab moves the pager and then calls highlightTab. The observer needs only highlightTab, because it reacts to a position that is already reported, and calling setCurrentItem from there could feed back into whatever publishes that position.

I considered making the tap branches only move the pager and letting tabLiveData do all the marking. That would be smaller, but the present code deliberately sets the colours on tap so they match without waiting for the live data, and I keep that. The cost is that a tap probably marks the labels twice, once directly and once through the observer. Both passes use the same position, so the second one changes nothing, and setSelected ignores a call that does not alter the state.

The typeface needs some care. The tempting call is setTypeface(label.getTypeface(), Typeface.NORMAL) for the unselected label, but the two-argument form with NORMAL simply reuses the typeface it is given. Once a label is bold, getTypeface returns the bold one, and the label would stay bold for good. Typeface.create(label.getTypeface(), style) asks the family for the requested style instead, so it works in both directions, and it accepts a null family if the label has none set.

Take a tap on tvNumSign. Under the present lines the pager goes to item 1, tvCodeSign becomes col_AAAAB8 and tvNumSign becomes black, and that is all. Under the new lines openTab(TAB_NUM_SIGN) does the same paging and colouring, and also leaves tvNumSign bold with isSelected true and tvCodeSign regular with isSelected false. If tabLiveData then delivers 0, the present observer swaps only the colours, while the new one swaps colour, weight and selected state.

Positions other than 0 and 1 deserve a look. The observer today treats 0 as the code-sign tab and everything else as the number-sign tab, so a 2 would colour tvNumSign black. highlightTab compares with TAB_CODE_SIGN once and gives the other label the negated result, so a 2 still marks tvNumSign, and exactly one label is selected in every case. A null value fails today when it is unboxed for the comparison, and it still fails on unboxing at the call, so I am not changing that either.

There is also the moment before any value arrives. The tab handling marks nothing until a tap or a tabLiveData change, so a freshly opened screen could still have no label in the selected state. The selection screen starts this activity with a plain intent that carries no requested tab, so page 0 is the right default, and I mark it straight after the adapter is attached. If the pager restores a different page when the activity is recreated, tabLiveData probably reports that page and the labels follow, but this should be checked on a device.

The two constants replace the bare 0 and 1 in the click branches, and the comment explaining which page belongs to which label moves next to them. The summary at the top of the file describes the labels purely in terms of colour, which would no longer be the whole truth, so it has to mention the weight, the selected state and the initial marking. No public or protected member changes, and starting the screen works as before.

Three things depend on the layout and need a check. The helper takes a TextView, which the labels almost certainly are given their names and the setTextColor calls. Bold text is also slightly wider, so if the labels wrap their content, the neighbouring one may shift by a few pixels when the selection changes. And if the layout gives a label a state-list background with a selected entry, that entry will now take effect, which would probably be welcome but should be seen before release.

A test on the activity should pin the pairing rather than the individual calls. After launch, tvCodeSign is selected and bold and tvNumSign is neither. After a tap on tvNumSign the roles are exchanged and the pager is on item 1. After a tap back on tvCodeSign, tvNumSign must be regular again, which is the case that would catch the sticky bold typeface. Posting 1 and then 0 to tabLiveData without any tap should give the same two results, and in each state the black label must be the selected one.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabs in a view pager, with the fragment list and adapter supplied by the view model,
- * and two labels whose colours mark the selected tab: black for the selected one and col_AAAAB8
- * for the other. Tapping a label switches the pager page and recolours the labels directly, and
- * tabLiveData changes recolour them as well. The activity is registered with EventBus from
+ * and two labels that mark the selected tab: the selected one is black, bold and in the selected
+ * state that accessibility services report, the other is col_AAAAB8, regular and not selected.
+ * The first label is marked as soon as the pager is set up. Tapping a label switches the pager
+ * page and marks the labels directly, and tabLiveData changes mark them as well.
+ * The activity is registered with EventBus from
  * onViewReady until onDestroy, and an "isLogin" true event finishes it.
  */
 package com.ixravo.fiberstore.login.view.otherlogin;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WechatBindHasNumActivity extends BaseVmActivity<WechatBindHasNumBinding, WechatBindViewModel> implements View.OnClickListener {
+
+    // Pager positions: page 0 belongs to the code-sign label and page 1 to the number-sign label.
+    private static final int TAB_CODE_SIGN = 0;
+    private static final int TAB_NUM_SIGN = 1;
 
 
     @Override
@@ -45,6 +53,9 @@
         // The fragments are handed to the pager before the adapter is attached.
         binding.viewPager.a(viewModel.fragments);
         binding.viewPager.setAdapter(viewModel.pagerAdapter);
+        // The pager opens on its first page, so that label is marked before tabLiveData reports
+        // anything.
+        highlightTab(TAB_CODE_SIGN);
 
     }
 
@@ -56,18 +67,7 @@
             public void onChanged(Object o) {
                 // 处理 LiveData 数据变化
                 Integer pos = (Integer) o;
-                updateTabColors(pos);
-            }
-
-            private void updateTabColors(Integer pos) {
-                // 根据 pos 更新 UI 颜色
-                if (pos == 0) {
-                    binding.tvCodeSign.setTextColor(getResources().getColor(R.color.black));
-                    binding.tvNumSign.setTextColor(getResources().getColor(R.color.col_AAAAB8));
-                } else {
-                    binding.tvCodeSign.setTextColor(getResources().getColor(R.color.col_AAAAB8));
-                    binding.tvNumSign.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightTab(pos);
             }
         });
     }
@@ -79,18 +79,44 @@
                 finish();
                 break;
             case R.id.tv_code_sign:
-                // Page 0 belongs to the code-sign label and page 1 to the number-sign label. The
-                // colours are set here too, so they match without waiting for tabLiveData.
-                binding.viewPager.setCurrentItem(0);
-                binding.tvCodeSign.setTextColor(getResources().getColor(R.color.black));
-                binding.tvNumSign.setTextColor(getResources().getColor(R.color.col_AAAAB8));
+                openTab(TAB_CODE_SIGN);
                 break;
             case R.id.tv_num_sign:
-                binding.viewPager.setCurrentItem(1);
-                binding.tvCodeSign.setTextColor(getResources().getColor(R.color.col_AAAAB8));
-                binding.tvNumSign.setTextColor(getResources().getColor(R.color.black));
+                openTab(TAB_NUM_SIGN);
                 break;
         }
+    }
+
+    /**
+     * Switches the pager to the given page. The labels are marked here too, so they match without
+     * waiting for tabLiveData.
+     */
+    private void openTab(int pos) {
+        binding.viewPager.setCurrentItem(pos);
+        highlightTab(pos);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other one as not selected. Any
+     * position other than the code-sign page counts as the number-sign page.
+     */
+    private void highlightTab(int pos) {
+        boolean codeSignSelected = pos == TAB_CODE_SIGN;
+        styleTabLabel(binding.tvCodeSign, codeSignSelected);
+        styleTabLabel(binding.tvNumSign, !codeSignSelected);
+    }
+
+    /**
+     * Applies colour, weight and selected state together, so that what is seen and what a screen
+     * reader announces cannot differ.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.col_AAAAB8));
+        // Typeface.create also leads back from bold to regular. setTypeface(tf, NORMAL) would keep
+        // a typeface that is already bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        label.setSelected(selected);
     }
 
     @Subscribe
